The city switcher's list loses its place all the time. It always opens at the top, so the user has to scroll through every city to find the current one. Each location fix and each finished city download rebuilds the list, which throws the user back to the first row in the middle of scrolling.

The list should open on the currently active city. Later refreshes should leave the list where the user has scrolled it, at the same row and the same offset. Tapping, the GPS row and what gets stored when a city is chosen should behave as they do now.

`updateContent` does all of the screen's refreshing. It looks up the active city for the header text and the GPS city for the GPS row. Then it queries all cities, builds a new `CityCursorAdapter` around that cursor and hands it to `mLvCities.setAdapter(adapter)`. Setting a new adapter on a `ListView` resets its scroll position to the first row. Nothing in the method saves or restores that position, so every call shows the list from the top.

`updateContent` runs often. `onResume` calls it, `onDataDownloadMessage` calls it for every `DTaskCity` status, and `onLocationGet` calls it on every location fix. The comment there already says that each fix rebuilds the whole list. While the user scrolls looking for a city, a GPS fix or a city download status can snap the list back to row 0. On the first open the list also starts at the top, even though `activeCity` is already known at that point and the user most likely wants to see it.

I want two behaviours. The first time the active city can be found in the list, the list jumps to that row. After that, and also after the user has moved the list by hand, every rebuild puts the list back on the row that was first visible before, with the same pixel offset.

One alternative is to keep a single adapter alive and swap its cursor, so the `ListView` never sees a new adapter. That would keep the scroll position on its own. But the code is built around one new cursor per refresh, handed to `startManagingCursor`. Swapping cursors inside `DataCursorAdapter` depends on how that base class treats `changeCursor`, and I would still have to check that. Saving the position before the rebuild and restoring it afterwards is plain `ListView` API, so I keep the current flow.

Before the query I read `mLvCities.getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`, using 0 when there is no child yet. After `setAdapter` I restore that place with `setSelectionFromTop(firstVisible, firstTop)`. I only do so when `firstVisible` is still below the new adapter's count, in case the city table has shrunk in the meantime. On the very first call there is no child and the first visible position is 0, so the restore amounts to `setSelectionFromTop(0, 0)`, which matches what happens today.

To jump to the active city, I need the adapter position of a given city id. `CityCursorAdapter.getItem` already turns a row into an `OCity`, and `city.getId()` is how this screen reads an id. So a small private helper walks `adapter.getCount()` rows, compares `getId()` with the active city's id and returns the row, or -1 if nothing matches. A null id also gives -1. The list has no header views, so adapter positions are list positions and can go straight to `setSelection`. Converting every row costs something, but the walk stops for good once the jump succeeds: from then on, a flag stops it from running again.

That flag is a new boolean field, `mListPositioned`. It is set when the jump to the active city succeeds. It is also set as soon as the user scrolls, which an `AbsListView.OnScrollListener` catches through any scroll state other than `SCROLL_STATE_IDLE`. This matters because the active city may be unknown on the first refreshes: `activeCity` is null while the header still shows the waiting text. If the user starts scrolling in that window, a later refresh must not pull the list away to the newly known city. Without the scroll check the jump could fire well after the user has taken control. The listener needs one new import, `android.widget.AbsListView`. `onScroll` stays empty.

The branch after `setAdapter` therefore does one of two things. If the flag is false and the active city's row is found, it calls `setSelection` on that row and sets the flag. In every other case it restores the saved position. I use a local `placed` boolean instead of returning early, so the method keeps a single exit like the rest of the file.

Take a list of 300 cities with the active city at row 120 and a fresh screen. Today the first `updateContent` from `onResume` shows rows 0 onwards. With the change, the helper returns 120, the list opens with row 120 at the top, and the flag becomes true. Now suppose the user scrolls so that row 50 is first visible, 18 pixels above the top edge, and a location fix arrives. Today `onLocationGet` rebuilds the list and shows row 0. With the change, `firstVisible` is 50 and `firstTop` is -18, so `setSelectionFromTop(50, -18)` puts the list back exactly where it was.

Coming back from another screen goes through `onResume`. The old adapter is still attached there, so the saved position is valid and the list returns to where it was left. Because the flag is already set by then, the list is not forced back onto the active city either. The flag is not saved across re-creation of the activity. After a rotation the list jumps to the active city once more, which is reasonable for a fresh instance. If the active city is missing from the table (the helper returns -1) or the table is empty (the count check fails), the list simply stays at the top, as it does today.

Tapping stays exactly as it is. The item click listener still uses `getItemAtPosition`, and neither `onClickCityItem` nor the GPS row click is involved. The helper only reads the adapter. It moves the cursor through `getItem`, but the adapter moves the cursor to the right row again before it binds each view, so binding is unaffected. The comment in `onLocationGet` stays true, because the whole list is still rebuilt. I extend it to say that the scroll position survives the rebuild.

A Robolectric test that builds this activity, as another test already does, should pin down three things. The first visible position after `setup()` should equal the row of the active city when that city is in the local table. After scrolling to some row and calling `onLocationGet` or delivering a `DTaskCity` status, the first visible position should be unchanged. With an empty city table nothing should throw and the position should stay 0.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
 	private TextView mTvCurrentCity;
 	private EntryView mEvGpsCity;
 	private ListView mLvCities;
+	// Becomes true once the list has been placed on the active city, or once the user has
+	// scrolled it; after that, refreshes keep the current scroll position.
+	private boolean mListPositioned = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,21 @@
     	// A zero (transparent) cache hint keeps the list background from turning solid while it
     	// scrolls.
     	mLvCities.setCacheColorHint(0);
+    	mLvCities.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once the user moves the list, it is never jumped to the active city again.
+				if(scrollState != SCROLL_STATE_IDLE){
+					mListPositioned = true;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
     	
     	mEvGpsCity.setShowIcon(false);
     	mEvGpsCity.setShowTriangle(false);
@@ -154,6 +173,11 @@
 			mEvGpsCity.setKeyString(cityString);
 		}
 		
+		// Remember where the list stands so the new adapter can be put back at the same place.
+		int firstVisible = mLvCities.getFirstVisiblePosition();
+		View firstChild = mLvCities.getChildAt(0);
+		int firstTop = (firstChild != null) ? firstChild.getTop() : 0;
+		
 		// All cities, with no filter or ordering.
 		Cursor cursor = dah.query(
 				OCity.class, 
@@ -165,6 +189,36 @@
 		startManagingCursor(cursor);
 		CityCursorAdapter adapter = new CityCursorAdapter(this,cursor);
 		mLvCities.setAdapter(adapter);
+		
+		boolean placed = false;
+		if(!mListPositioned && activeCity != null){
+			int activePosition = findCityPosition(adapter, activeCity.getId());
+			if(activePosition >= 0){
+				mLvCities.setSelection(activePosition);
+				mListPositioned = true;
+				placed = true;
+			}
+		}
+		if(!placed && firstVisible < adapter.getCount()){
+			mLvCities.setSelectionFromTop(firstVisible, firstTop);
+		}
+	}
+	
+	/**
+	 * Returns the row of the city with the given id, or -1 if the adapter holds no such city.
+	 */
+	private int findCityPosition(CityCursorAdapter adapter, Long cityId){
+		if(cityId == null){
+			return -1;
+		}
+		int count = adapter.getCount();
+		for(int i = 0; i < count; i++){
+			Object item = adapter.getItem(i);
+			if(item instanceof OCity && cityId.equals(((OCity)item).getId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	class CityCursorAdapter extends DataCursorAdapter{
@@ -231,7 +285,8 @@
 	@Override
 	protected void onLocationGet(LocationExtension loc, int fixCounter) {
 		super.onLocationGet(loc, fixCounter);
-		// Every location fix rebuilds the whole list, not only the GPS row.
+		// Every location fix rebuilds the whole list, not only the GPS row; the scroll
+		// position is kept across the rebuild.
 		updateContent();
 	}
 }
